This match list only ever shows live matches. Recent and upcoming lists reach the same listener and are thrown away, so another tab needs a near-copy of this class. The fragment should be creatable for live, recent or upcoming matches, with live staying the default.

Today the listener handed to the host in onCreateView reacts only to onLiveMatches. That callback stores the list in matches and passes it to the adapter when one exists. onRecentMatches and onUpcomingMatches have empty bodies. The fragment has no way to choose which list it shows, even though the host probably delivers all three kinds to the registered listener.

I want a kind chosen when the fragment is created, and the listener should honour only the callback that matches it. Fragment arguments are the natural place for this because they survive recreation by the fragment manager. A constructor parameter would not survive, since fragments need a no-argument constructor. So onCreate reads an int under ARG_KIND, with KIND_LIVE as the default. A static factory builds the fragment with that argument set. The store-then-update logic now lives in one private showMatches method, and all three callbacks call it behind a kind check. This keeps the "stored before the check" behaviour identical for every kind instead of copying it three times.

Edge cases: the listener is a field created before onCreate runs, but it reads kind only when a callback fires, and it is registered only from onCreateView, which comes after onCreate. A fragment built with the plain constructor has no arguments and stays live. The host's existing tabAdapter.addFragment(new FirstInningsFragment(), "Live") therefore behaves as before, and so do checks on live.matches and the adapter's item count. The file header comment and the "Only the first callback" comment both become inaccurate, so I reword them. A test should pin down that a recent-kind fragment keeps a recent list and ignores a live one, and that the default fragment still ignores recent lists.

Examples: with the current lines, a fragment that receives onRecentMatches with three matches keeps matches empty. With the new lines, the same call on a fragment made for KIND_RECENT sets matches to those three. A later onLiveMatches with two matches leaves it at three. A default fragment given onLiveMatches with two matches ends with two, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists the live matches delivered to a listener that each onCreateView registers with the host
+ * Lists the live, recent or upcoming matches (live unless the ARG_KIND argument says otherwise)
+ * delivered to a listener that each onCreateView registers with the host
  * through setLiveListener, so the host must be a HomeCricActivity or the cast throws
  * ClassCastException. The listener is a field built with the fragment, so it exists before the
  * first registration. Incoming lists are kept in matches and handed to the adapter while one is
@@ -30,9 +31,26 @@
     public FragmentHomeBinding binding;
     public ArrayList<Match> matches = new ArrayList<>();
 
+    public static final String ARG_KIND = "match_kind";
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_RECENT = 1;
+    public static final int KIND_UPCOMING = 2;
+    public int kind = KIND_LIVE;
+
+    public static FirstInningsFragment newInstance(int kind) {
+        FirstInningsFragment fragment = new FirstInningsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (getArguments() != null) {
+            this.kind = getArguments().getInt(ARG_KIND, KIND_LIVE);
+        }
     }
 
     @Override
@@ -50,26 +68,38 @@
         return this.binding.getRoot();
     }
 
-    // Only the first callback is handled by this list
+    // Only the callback matching kind is handled by this list
     public MatchListListener listener = new MatchListListener() {
         @Override
         public void onLiveMatches(ArrayList<Match> arrayList) {
-            // Stored before the check, so a list arriving while no adapter exists is kept for the
-            // next view.
-            FirstInningsFragment.this.matches = arrayList;
-            // Skips the adapter when the fragment is detached, the activity is destroyed, or
-            // onCreateView has not yet built an adapter.
-            if (!(FirstInningsFragment.this.getActivity() == null || FirstInningsFragment.this.getActivity().isDestroyed() || adapter == null)) {
-                adapter.setMatches(FirstInningsFragment.this.matches);
+            if (kind == KIND_LIVE) {
+                showMatches(arrayList);
             }
         }
 
         @Override
         public void onRecentMatches(ArrayList<Match> arrayList) {
+            if (kind == KIND_RECENT) {
+                showMatches(arrayList);
+            }
         }
 
         @Override
         public void onUpcomingMatches(ArrayList<Match> arrayList) {
+            if (kind == KIND_UPCOMING) {
+                showMatches(arrayList);
+            }
         }
     };
+
+    private void showMatches(ArrayList<Match> arrayList) {
+        // Stored before the check, so a list arriving while no adapter exists is kept for the
+        // next view.
+        this.matches = arrayList;
+        // Skips the adapter when the fragment is detached, the activity is destroyed, or
+        // onCreateView has not yet built an adapter.
+        if (!(getActivity() == null || getActivity().isDestroyed() || adapter == null)) {
+            adapter.setMatches(this.matches);
+        }
+    }
 }
